The settings sub-page test says the page lists the rows it is handed "each once". Today it only checks that the adapter holds two items and that the list is visible. A page that binds both rows to the same entry, or never shows a row's name, would still pass. The test should check that each handed name is on screen exactly once, in the order given.

`settingsSubPageShowsItsRows` builds a `TwoListparamBean` from JSON with two entries, "通知" (type 2) and "黑名单" (type 1 with a url). It opens `SystemSettingItemActivity` with that bean and finds the list through `listIn`. It then asserts two things: that `getCount()` on the `RecyclerAdapter` is 2, and that the recycler view is shown. Both concern the adapter and visibility, not what the rows display. The Javadoc promises that each row is listed once, and nothing checks that. Suppose the adapter holds two items but the view holder binds the wrong position, so "通知" appears twice and "黑名单" never appears. Today that still gives a count of 2 and a shown list, so the test passes.

I want the test to look at what is actually on the laid-out rows. The file already has `textsOf`, which joins every TextView's text with "|". I can use it to check ordering: the index of "通知|" must come before the index of "黑名单|". For "exactly once", substring counting on that joined string is fragile. So I am adding a small recursive helper that counts shown TextViews whose text equals a given string. It mirrors the shape of `textsOf` and `listIn`, and checking `isShown()` keeps hidden placeholder views from counting.

To get rows at all, the recycler has to be laid out. The test for `in://mytrends` already calls `StubBackend.layOut(list.getRecyclerView(), 1920)` and uses the result as a RecyclerView, so I reuse that call in the same way. It probably returns the view it was handed. I deliberately avoid indexing children by position, such as asserting that child 0 is "通知". The adapter may carry headers, and another test subtracts `getHeaderCount()` for that reason, so child positions need not match data positions. The text order from `textsOf` does not depend on headers, because headers are laid out before data rows either way.

Edge cases: the settings row layout probably shows the name in a single TextView. If it showed it in two, the count would be 2 and the test would reveal that, which is what "each once" should catch. The title "隐私" is not counted, because I only search inside the recycler, not the whole decor view. Nothing else in the file changes. The existing asserts stay as they are, and the new ones come after them. I am updating the Javadoc to mention order and names.

Examples, with the JSON above. If the page behaves correctly, `textsOf(rows)` gives something like "通知|黑名单|". Both names count 1, the index of "通知|" is 0 and "黑名单|" comes later, so the test passes before and after the change. If the page bound position 0 to both rows, the joined text would be "通知|通知|". The current test passes that case, because the count is still 2. The new test fails, because "通知" counts 2 and "黑名单" counts 0.

@@ -194,6 +194,15 @@
         assertTrue(!rows.getAllData().contains(null));
     }
 
+    private static int timesShown(View view, String text) {
+        if (view instanceof TextView) return view.isShown() && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        int times = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) times += timesShown(((ViewGroup) view).getChildAt(i), text);
+        }
+        return times;
+    }
+
     private static String textsOf(View view) {
         if (view instanceof TextView) return ((TextView) view).getText() + "|";
         StringBuilder texts = new StringBuilder();
@@ -271,7 +280,7 @@
         assertEquals(about.getString(R.string.router_page_not_in_app), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A settings sub-page lists the rows that it is handed, each once. */
+    /** A settings sub-page lists the rows that it is handed, each once, showing their names in the order handed. */
     @Test
     public void settingsSubPageShowsItsRows() {
         UserConfigInfo.TwoListparamBean page = new Gson().fromJson("{\"name\":\"隐私\",\"lists\":["
@@ -282,6 +291,13 @@
         EasyRecyclerView list = listIn(screen.getWindow().getDecorView());
         assertEquals(2, ((RecyclerAdapter<?>) list.getAdapter()).getCount());
         assertTrue(list.getRecyclerView().isShown());
+
+        // Each name is on screen once, and the rows keep the order they were handed in.
+        androidx.recyclerview.widget.RecyclerView rows = StubBackend.layOut(list.getRecyclerView(), 1920);
+        assertEquals(1, timesShown(rows, "通知"));
+        assertEquals(1, timesShown(rows, "黑名单"));
+        String texts = textsOf(rows);
+        assertTrue(texts.indexOf("通知|") >= 0 && texts.indexOf("通知|") < texts.indexOf("黑名单|"));
     }
 
     /** The start signs the app in as the server's own user, whose own trends in://mytrends lists; a like there counts once. */
